The document store tests check each operation roughly once: one pair of view changes, one add per key, one bundle and one token. Nothing shows that state carries through a run of operations. Untested cases include chains of three or more changes and changes for different keys in one holder. Also untested are overwriting and re-adding a cached document, ties on read time at the query offset, data read back by a fresh cache over the same database, and a second sign-in. Regressions in any of these would go unnoticed. The tests should cover these multi-step cases.

The file tests four parts of the document layer. Each test stops after one step per object. The `merge` helper builds a `TypedHolder`, folds exactly two changes into it and reads back the entry under the first document's key. So every fold test is a pair. The remote cache test adds each key once, apart from the re-add of `a` with `SnapshotVersion.NONE`, which is only there to check the rejection. The bundle test saves one bundle and reads it back through the same `PairHolder` that wrote it. The token test signs in once. Those single steps pass, but they leave out what a view or cache actually does at runtime: it applies changes on top of earlier ones.

I want to begin with the fold, because the existing table already decides the answers for longer runs. Under the current lines, REMOVED then ADDED folds to MODIFIED carrying b, and MODIFIED then REMOVED folds to REMOVED and keeps the older document. Chaining those two rows, REMOVED on a, ADDED on b and REMOVED on c should end as REMOVED carrying b. The folded entry holds b by the time the third change arrives, and the removal keeps the held document. A test should pin this down. It catches a fold that compares each new change with the first change instead of with the current folded entry. For a second example, ADDED on a then MODIFIED on b folds to ADDED with b, so a following REMOVED on c must cancel everything and leave no entry. The helper cannot express either case, because it only takes two types and two documents.

So I want a general helper that folds any number of `ViewChange`s into one holder and returns the holder's `TreeMap`. Then `merge` becomes a thin call to it, and its behaviour and javadoc stay correct. I prefer this to writing a `merge3` next to `merge`. A varargs fold also lets one holder see changes for different keys, which no test does now. The `merge` javadoc already says that reading by d1's key "only works when d1 and d2 share a key". The new helper hands back the whole map, so a test can read each key.

I will write the three-step rows the same way the existing table is written: change types first, then the expected type and the expected surviving document, with three distinct objects a, b and c that share one key so `assertSame` can tell them apart. Each row follows from two pairings already asserted above, so the expectations come straight from the table. ADDED, MODIFIED, MODIFIED gives ADDED with c. REMOVED, ADDED, MODIFIED gives MODIFIED with c. MODIFIED, MODIFIED, REMOVED gives REMOVED with b. ADDED, REMOVED, ADDED gives ADDED with c. The pair check already shows the entry disappears, and the first change for an absent key is stored as given.

Rejections also need a chained form. REMOVED then ADDED yields MODIFIED, so a third ADDED must be rejected as "ADDED after MODIFIED". The message should name the folded type, not the raw first change. MODIFIED then REMOVED yields REMOVED, so another REMOVED must fail as "REMOVED after REMOVED". I record the folded type as a fourth column so the expected text is built the same way the existing loop builds it.

For several keys I fold MODIFIED on r/y, ADDED on r/x and REMOVED on r/x. The x pair cancels and y is untouched, so the key list is exactly [r/y] and the entry is MODIFIED holding y. A second fold of MODIFIED on y then ADDED on x must list the keys as [r/x, r/y]. The map is a `TreeMap`, so arrival order should not matter.

The remote cache needs the same kind of cover. Today `cache.add(a, at(5))` is the only real write to that key. I add the same key twice, at 5 and then at 8, and `get` must report at(8). I also add a second key at 6 and check that `getAll` over both keys reports 8 and 6 respectively. I read each one with the same cast-and-get pattern the file already uses, because I do not want to depend on the exact map type `getAll` returns. Then I remove only the second key. It must read back as not valid while the first keeps at(8). Re-adding it at 9 must make it valid again with at(9). That last step guards against a removal leaving a tombstone that later adds cannot overwrite.

The query offset has a gap too. The existing comment says rooms/b passes "even though its key sorts before rooms/z" because its read time is later. That implies the offset compares read time first and key second, but the key half is never exercised. In a fresh collection with offset (at(2), halls/m), I add halls/c at 2, halls/y at 2 and halls/b at 3. Under that ordering, halls/c comes before the offset and is dropped, halls/y comes after it and is kept, and halls/b is kept on read time alone. The expected result is {halls/b, halls/y}. I avoid a document exactly equal to the offset, since nothing in the present lines says whether equality counts as before or after. The mutated set is empty here, so only found documents matter.

The index manager is currently checked for one parent, rooms/a/messages. In the new test, adding rooms/a twice, rooms/b twice and three halls documents should leave exactly {rooms, halls}. That shows repeated writes under one collection record its path once. This probably holds as long as removal does not prune parents. The present test does not claim otherwise, and removal only writes a no-document entry there.

For the SQLite bundle cache, the current round trip goes through the same `PairHolder` that saved the data. It would pass even if the holder kept an in-memory copy. I open a second `PairHolder` over the same `db`, built with the same serializer and argument as the first, and read everything back through it. I also save a second bundle, b3, and check that b1 is unchanged beside it. b2 must stay absent, because the test already asserts that. Every one of these comparisons lists five or four fields, so I add two small `fields` overloads that turn a `BundleMetadata` or `NamedQuery` into the list the existing assertions build inline. The two existing assertions then call them. They compare the same values in the same order, so no check becomes looser, and the "side by side" comment still holds.

The token provider is the last piece. Today the results list ends with "t1" at index 3, delivered when the queued notifications run. A second sign-in must replace the token. I clear the queue and sign in as t2, then request with force refresh, as the existing t1 request does, so a cached t1 cannot be returned legitimately. The request must add "t2" as the last entry. The sign-in must have queued at least one notification, just as the first one did, and running the queue must end the list with "t2". I check the last element rather than a fixed index. The first drain may add more than one entry, and the existing assertion only fixes index 3.

No existing assertion is removed or weakened, and the helpers only reshape how the same values are compared. The header comment describes what the static helpers do, so I extend it to mention the fold helper, the field lists and the multi-step runs. No new imports are needed: `TreeMap`, `List`, `Map`, `Set` and `ArrayList` all come from the existing `java.util.*` import.

@@ -1,9 +1,11 @@
 /*
  * Exercises four pieces of the document layer: folding two view changes for one key, an in-memory
  * remote document cache with its index manager, a SQLite-backed bundle and named-query cache, and
- * a token provider whose auth provider arrives after the first request. The static helpers build
- * the keys, versions and found documents that every test shares. Each test builds its own objects,
- * and Robolectric supplies the Android application that the SQLite persistence needs.
+ * a token provider whose auth provider arrives after the first request. Besides single operations,
+ * the tests follow runs of several writes to show that later ones build on earlier ones. The static
+ * helpers build the keys, versions and found documents that every test shares, fold changes into
+ * one holder and list the fields of stored bundles and named queries. Each test builds its own
+ * objects, and Robolectric supplies the Android application that the SQLite persistence needs.
  */
 package jobs;
 
@@ -54,10 +56,19 @@
      * entry.
      */
     static ViewChange merge(ChangeType old, ChangeType now, MutableDocument d1, MutableDocument d2) {
+        return foldAll(new ViewChange(old, d1), new ViewChange(now, d2)).get(d1.key);
+    }
+
+    /**
+     * Folds every change into one holder, in order, and returns the holder's TreeMap so a test can
+     * read the entry for any key. Unlike merge, the changes may be for different keys.
+     */
+    static TreeMap<?, ViewChange> foldAll(ViewChange... changes) {
         TypedHolder holder = new TypedHolder(20);
-        holder.mergeChange(new ViewChange(old, d1));
-        holder.mergeChange(new ViewChange(now, d2));
-        return ((TreeMap<?, ViewChange>) holder.value).get(d1.key);
+        for (ViewChange change : changes) {
+            holder.mergeChange(change);
+        }
+        return (TreeMap<?, ViewChange>) holder.value;
     }
 
     @Test
@@ -86,6 +97,44 @@
             AssertionError e = assertThrows(AssertionError.class, () -> merge(p[0], p[1], a, b));
             assertEquals("Unsupported combination of changes " + p[1] + " after " + p[0], e.getMessage());
         }
+    }
+
+    @Test
+    public void mergeChangeFoldsLongerSequences() {
+        // Three distinct objects with one key, so assertSame can tell which document each fold
+        // keeps.
+        MutableDocument a = doc("r/a"), b = doc("r/a"), c = doc("r/a");
+        // Each row lists three changes, applied to a, b and c in that order, then the expected
+        // folded type and document. Every row follows from two pairings checked above. For
+        // example, REMOVED then ADDED gives MODIFIED with b, and REMOVED after that keeps b.
+        Object[][] cases = {{ADDED, MODIFIED, MODIFIED, ADDED, c}, {REMOVED, ADDED, MODIFIED, MODIFIED, c},
+            {REMOVED, ADDED, REMOVED, REMOVED, b}, {MODIFIED, MODIFIED, REMOVED, REMOVED, b},
+            {ADDED, REMOVED, ADDED, ADDED, c}};
+        for (Object[] row : cases) {
+            ViewChange change = foldAll(new ViewChange((ChangeType) row[0], a), new ViewChange((ChangeType) row[1], b),
+                    new ViewChange((ChangeType) row[2], c)).get(a.key);
+            assertEquals(row[3], change.type);
+            assertSame(row[4], change.document);
+        }
+        // ADDED then MODIFIED folds to ADDED, so a later REMOVED cancels the whole run.
+        assertNull(foldAll(new ViewChange(ADDED, a), new ViewChange(MODIFIED, b), new ViewChange(REMOVED, c)).get(a.key));
+        // A pair is rejected even when its first half is itself a fold. Each row gives the three
+        // changes and the type the first two fold to, which the message names.
+        ChangeType[][] rejected = {{REMOVED, ADDED, ADDED, MODIFIED}, {MODIFIED, REMOVED, REMOVED, REMOVED}};
+        for (ChangeType[] p : rejected) {
+            AssertionError e = assertThrows(AssertionError.class,
+                    () -> foldAll(new ViewChange(p[0], a), new ViewChange(p[1], b), new ViewChange(p[2], c)));
+            assertEquals("Unsupported combination of changes " + p[2] + " after " + p[3], e.getMessage());
+        }
+        // Changes for different keys fold independently: x's add and removal cancel, y keeps its
+        // change, and the map is ordered by key whatever order the changes arrived in.
+        MutableDocument x = doc("r/x"), y = doc("r/y");
+        TreeMap<?, ViewChange> folded = foldAll(new ViewChange(MODIFIED, y), new ViewChange(ADDED, x), new ViewChange(REMOVED, x));
+        assertEquals(List.of(y.key), new ArrayList<>(folded.keySet()));
+        assertEquals(MODIFIED, folded.get(y.key).type);
+        assertSame(y, folded.get(y.key).document);
+        TreeMap<?, ViewChange> ordered = foldAll(new ViewChange(MODIFIED, y), new ViewChange(ADDED, x));
+        assertEquals(List.of(x.key, y.key), new ArrayList<>(ordered.keySet()));
     }
 
     @Test
@@ -133,24 +182,80 @@
     }
 
     @Test
+    public void remoteDocumentCacheKeepsTheLatestWrite() {
+        MemoryIndexManager index = new MemoryIndexManager();
+        PairHolder cache = new PairHolder(15);
+        cache.setIndexManager(index);
+        MutableDocument first = doc("rooms/a"), second = doc("rooms/a"), other = doc("rooms/b");
+        // A second add for the same key replaces the first, read time included.
+        cache.add(first, at(5));
+        cache.add(second, at(8));
+        cache.add(other, at(6));
+        assertEquals(at(8), cache.get(first.key).readTime);
+        // getAll returns each requested key with its own read time.
+        List<DocumentKey> keys = List.of(first.key, other.key);
+        assertEquals(at(8), ((MutableDocument) cache.getAll(keys).get(first.key)).readTime);
+        assertEquals(at(6), ((MutableDocument) cache.getAll(keys).get(other.key)).readTime);
+        // Removing one key leaves the other as it was.
+        cache.removeAll(new ArrayList<>(List.of(other.key)));
+        assertFalse(cache.get(other.key).isValidDocument());
+        assertEquals(at(8), cache.get(first.key).readTime);
+        // A removed key can be written again and then reads back as a valid document.
+        cache.add(doc("rooms/b"), at(9));
+        assertTrue(cache.get(other.key).isValidDocument());
+        assertEquals(at(9), cache.get(other.key).readTime);
+        // Within one read time the offset's key decides. halls/y sorts after halls/m and is
+        // included, halls/c sorts before it and is left out, and halls/b is read later, so it is
+        // included whatever its key.
+        cache.add(doc("halls/c"), at(2));
+        cache.add(doc("halls/y"), at(2));
+        cache.add(doc("halls/b"), at(3));
+        Map<DocumentKey, MutableDocument> found = cache.getDocumentsMatchingQuery(new Query(ResourcePath.fromString("halls")),
+                new IndexOffset(at(2), key("halls/m")), Set.of(), new QueryContext());
+        assertEquals(Set.of(key("halls/b"), key("halls/y")), found.keySet());
+        // Repeated adds under one collection record its path once, next to the other collection.
+        assertEquals(Set.of(ResourcePath.fromString("rooms"), ResourcePath.fromString("halls")), index.collectionParents);
+    }
+
+    /** Lists every field of a bundle so one assertion compares them all side by side. */
+    static List<Object> fields(BundleMetadata m) {
+        return List.of(m.bundleId, m.schemaVersion, m.createTime, m.totalDocuments, m.totalBytes);
+    }
+
+    /** Lists the name, read time, target path and limit type of a named query. */
+    static List<Object> fields(NamedQuery q) {
+        return List.of(q.name, q.readTime, q.bundledQuery.target.path, q.bundledQuery.limitType);
+    }
+
+    @Test
     public void bundleCacheRoundTripsThroughSqlite() {
         SQLitePersistence db = new SQLitePersistence(RuntimeEnvironment.getApplication(), null);
         PairHolder cache = new PairHolder(db, new TaggedHolder(new RemoteSerializer(), 0), 13);
         cache.saveBundle(new BundleMetadata("b1", 2, at(9), 3, 400L));
-        BundleMetadata m = cache.getBundleMetadata("b1");
         // Comparing every field in one list makes a failure show all the values side by side.
-        assertEquals(List.of("b1", 2, at(9), 3, 400L), List.of(m.bundleId, m.schemaVersion, m.createTime, m.totalDocuments, m.totalBytes));
+        assertEquals(List.of("b1", 2, at(9), 3, 400L), fields(cache.getBundleMetadata("b1")));
         for (String path : new String[] {"rooms", "rooms/a/messages"}) {
             // "rooms" has length 5, giving limit type 1, and "rooms/a/messages" gives 2, so both
             // limit types make the round trip.
             int limitType = path.length() > 5 ? 2 : 1;
             cache.saveNamedQuery(new NamedQuery(path, new BundledQuery(new Query(ResourcePath.fromString(path)), limitType), at(4)));
-            NamedQuery q = cache.getNamedQuery(path);
-            assertEquals(List.of(path, at(4), ResourcePath.fromString(path), limitType),
-                    List.of(q.name, q.readTime, q.bundledQuery.target.path, q.bundledQuery.limitType));
+            assertEquals(List.of(path, at(4), ResourcePath.fromString(path), limitType), fields(cache.getNamedQuery(path)));
         }
         assertNull(cache.getBundleMetadata("b2"));
         assertNull(cache.getNamedQuery("none"));
+        // A second bundle is stored beside the first rather than replacing it.
+        cache.saveBundle(new BundleMetadata("b3", 1, at(11), 4, 120L));
+        assertEquals(List.of("b1", 2, at(9), 3, 400L), fields(cache.getBundleMetadata("b1")));
+        assertEquals(List.of("b3", 1, at(11), 4, 120L), fields(cache.getBundleMetadata("b3")));
+        // A new cache over the same database reads back everything saved above, so the values come
+        // from SQLite and not from state kept in the first cache object.
+        PairHolder reopened = new PairHolder(db, new TaggedHolder(new RemoteSerializer(), 0), 13);
+        assertEquals(List.of("b1", 2, at(9), 3, 400L), fields(reopened.getBundleMetadata("b1")));
+        assertEquals(List.of("b3", 1, at(11), 4, 120L), fields(reopened.getBundleMetadata("b3")));
+        assertEquals(List.of("rooms", at(4), ResourcePath.fromString("rooms"), 1), fields(reopened.getNamedQuery("rooms")));
+        assertEquals(List.of("rooms/a/messages", at(4), ResourcePath.fromString("rooms/a/messages"), 2),
+                fields(reopened.getNamedQuery("rooms/a/messages")));
+        assertNull(reopened.getBundleMetadata("b2"));
     }
 
     @Test
@@ -186,5 +291,14 @@
         // fourth entry.
         queued.forEach(Runnable::run);
         assertEquals("t1", results.get(3));
+        // A second sign-in replaces the token. A forced request now gets t2, and the notification
+        // queued by the sign-in hands t2 to the listener as the last entry.
+        queued.clear();
+        auth.signIn("t2");
+        tokens.requestToken(true, callback);
+        assertEquals("t2", results.get(results.size() - 1));
+        assertFalse(queued.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals("t2", results.get(results.size() - 1));
     }
 }
